Some certification failures reach the model callback on a background thread. The response and error mappers run in the io stage of the request chain, and when they report a failure through the model, the callback runs right there instead of on the main thread. The callback drives the screen, so this can crash or corrupt the UI. Such a failure can also arrive after `finish` has been called, because cancelling the subscription does not stop a mapper that is already running. Failures should always reach the callback on the main thread, and none should arrive once the model is finished.

`submitCertify` builds an Rx chain. It maps the response with `CertifyResponseMapper`, recovers errors with `CertifyErrorMapper`, subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. `observeOn` only moves the work downstream of it, which is the subscriber's callbacks. The `map` and `onErrorResumeNext` steps sit above it, so they run on the io thread.

Both mappers receive `this`, and the response mapper is known to call `model.showErrorRes(R.string.certify_error_network)` from inside its mapping. The error mapper probably does the same. `showErrorRes` resolves the string and calls `showError`, which calls `view.onFailure(msg)` at once. So these failures are delivered on an io thread. The comment in `submitCertify` says the callback touches views. A presenter that pushes the message into a widget from that thread probably hits Android's check against touching views off the UI thread, or at least races the main thread.

The second problem grows from the first. `finish` unsubscribes the stored subscription, and unsubscribing prevents later emissions from reaching `CertifySubscriber`. It cannot stop a mapper call that is already running on the io thread. If a response arrives just as the screen closes, the mapper still calls `showErrorRes`, and the callback fires for a screen that is gone. Failures routed through `CertifySubscriber` do not have this problem, because the observeOn stage checks for unsubscription before delivering.

Take an example. A request fails with a bad server response while the screen is open. Today `onFailure("…network error text…")` runs on a thread from the io pool. In the fixed code, `showError` sees that `Looper.myLooper()` is not the main looper and posts a runnable to a `Handler` bound to `Looper.getMainLooper()`. The callback then runs on the main thread.

Second example: the user leaves the screen while the mapper is running. Today the failure is delivered anyway. In the fixed code, `finish` sets a volatile `finished` flag and clears anything already queued on that handler with `removeCallbacksAndMessages(null)`. A runnable posted after that finds `finished` set when it runs, and a call that starts after `finish` returns early. Nothing reaches the callback.

I considered moving `observeOn` above the `map`, so the mappers themselves would run on the main thread. That would put the network response handling and the Realm write in `saveCertify` on the UI thread, which is exactly what the current scheduling avoids. Another option is to have the mappers throw and let only the subscriber report. That would mean changing the mapper classes and how they use the model, and my task is confined to this class. Making `showError` itself thread-aware fixes every caller at once. That includes the error mapper, whose exact calls I still have to check, and it leaves their code as it is.

The main-thread case stays direct. `CertifySubscriber` calls `showError(e.getMessage())` and `showErrorRes` from `onError`, which already runs on the main thread. Posting those would only delay them by a loop turn and could reorder them against other main-thread work. So when the current looper is the main looper, `showError` still calls `view.onFailure` immediately, as it does now. The only difference is that it skips the call once the model is finished. The subscriber should never reach that state after unsubscription anyway.

Ordering matters when the mapper reports a failure and the chain then still emits or completes. The posted runnable goes onto the main looper queue first. The subscriber's delivery is scheduled later through `AndroidSchedulers.mainThread()`, which probably uses the same looper. So the failure should still reach the callback before anything the subscriber sends, the same order it has today.

`submitCertify` resets `finished` to false before it builds the chain, so a model that is finished and then reused can report failures again. Pending runnables from the earlier request were already removed by `finish`. A failure from that old request that is still running on io could slip through after the reset. That is narrow and no worse than today, and I accept it rather than introduce per-request tokens. `showErrorRes` keeps resolving the string on the calling thread. `getString` is safe there, and resolving before posting keeps the runnable free of the context. The handler is created from `Looper.getMainLooper()`, so constructing the model on any thread is fine.

The comments have to follow the change. The class comment says the subscriber turns results into callback calls, and should now mention that mapper failures are moved to the main thread and dropped after `finish`. The comment in `submitCertify` says observeOn moves the subscriber's callbacks to the main thread, and that needs to say it does not cover failures the mappers report on io. The `finish` comment says nothing happens when no request is active, which stops being true once it always sets the flag and clears the handler.

A test should run under Robolectric or an instrumented runner, since it needs real loopers. Calling `showError("x")` from a background thread must not invoke the callback there. It should invoke it once, on the main thread, after the main looper idles. Calling `showError` from a background thread and then `finish` before the looper idles must result in no callback. Calling `showError` on the main thread must still reach the callback synchronously. Calling it after `finish` must not reach it at all.

@@ -2,12 +2,16 @@
  * Sends a certification request and stores the certificate that comes back. submitCertify builds
  * the request body, posts it through CertifyApi, and maps the response with CertifyResponseMapper,
  * which saves the result to Realm. Errors go through CertifyErrorMapper, and CertifySubscriber
- * turns the end result into calls on the callback. The subscription is kept so that finish can
+ * turns the end result into calls on the callback. Failures that the mappers report themselves
+ * arrive on the io thread; they are handed to the main thread before reaching the callback, and
+ * they are dropped once finish has been called. The subscription is kept so that finish can
  * cancel a request still in flight.
  */
 package com.melsarix.qsc.account.certify;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melsarix.qsc.http.CertifyApi;
 import com.melsarix.qsc.http.ServiceFactory;
@@ -30,6 +34,16 @@
      */
     CertifyModelCallback view;
     private Subscription subscription;
+    /**
+     * The mappers run above observeOn, so a failure they report arrives on the io thread. It is
+     * posted through this handler so that the callback always runs on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by finish and cleared when a new request starts. A failure reported while it is set is
+     * dropped instead of reaching a callback whose screen is gone.
+     */
+    private volatile boolean finished;
 
     public CertifyModelImpl(Context context, CertifyModelCallback callback) {
         super(context);
@@ -49,14 +63,35 @@
     }
 
     /**
-     * Resolves a string resource through the context and sends it to the failure callback.
+     * Resolves a string resource through the context and sends it to the failure callback. The
+     * string is resolved on the calling thread; delivery follows the rules of showError.
      */
     void showErrorRes(int resId) {
         showError(getContext().getString(resId));
     }
 
-    void showError(String msg) {
-        view.onFailure(msg);
+    /**
+     * Sends a failure message to the callback on the main thread. Called on the main thread, as
+     * CertifySubscriber does, it is delivered at once; called from the io thread, as the mappers
+     * do, it is posted. Nothing is delivered after finish.
+     */
+    void showError(final String msg) {
+        if (finished) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            view.onFailure(msg);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // finish may have run while this was waiting in the queue.
+                if (!finished) {
+                    view.onFailure(msg);
+                }
+            }
+        });
     }
 
     //提交
@@ -64,8 +99,10 @@
     public void submitCertify(String name, String id, String investorType) {
         // The request and the response mapping, which includes the Realm write in saveCertify, run
         // on the io scheduler. observeOn then moves the subscriber's callbacks to the main thread,
-        // where the callback touches views. Each call replaces the stored subscription, so finish
-        // can cancel only the most recent request.
+        // where the callback touches views. observeOn does not cover failures the mappers report
+        // while they run on io; showError moves those to the main thread itself. Each call
+        // replaces the stored subscription, so finish can cancel only the most recent request.
+        finished = false;
         subscription = ServiceFactory.createService(CertifyApi.class, null, true)
                 .certify(buildPost(name, id, investorType))
                 .map(new CertifyResponseMapper(this))
@@ -101,8 +138,11 @@
 
     @Override
     public void finish() {
-        // Nothing happens when no request was started or the last one has already ended or been
-        // cancelled.
+        // From here on no failure reaches the callback: the flag stops new ones, including those
+        // from a mapper still running on io, and failures already posted are removed. The
+        // subscription is cancelled only when a request was started and is still active.
+        finished = true;
+        mainHandler.removeCallbacksAndMessages(null);
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
